Importing a device archive always opens the file picker in the platform's crash log folder, even right after the user picked an archive elsewhere. People who keep archives in another folder have to browse there every time. The picker should reopen where the last archive was chosen.

When the page navigates to a location ending in "import-itunes", changing opens an SWT FileDialog. It sets the filter path from user.home plus a fixed platform folder: Library/Logs/CrashReporter/MobileDevice on a Mac, and the Apple Computer\Logs\CrashReporter\MobileDevice path elsewhere. It then prints whatever open() returns. Nothing from the user's choice is kept, so every import starts from that default folder again, even when the archives are somewhere else.

I want the window to remember the folder the user last picked from and start the next dialog there. FileDialog already reports this through getFilterPath() after open() returns, so I don't need to split the returned path myself or bring in java.io.File. I'll hold it in a private per-instance field. Saving it to a preference store would survive restarts, but that would add a stored setting other code might come to depend on, which is more than this needs. Remembering it for the lifetime of this window covers the repeated-import case. The platform defaults stay as the fallback while nothing has been picked yet.

Cancelling makes open() return null. In that case the remembered folder must stay as it was, so I only update it when selected is non-null. The println of selected stays the same, including printing null on cancel, and the rest of the navigation chain is untouched. The comment above the block claims the picker starts in the crash log folder, so I'll reword it. A test should check that the first open uses the platform default and that an open after a successful pick uses the picked directory.

For example, on a Mac the first import starts in home + "/Library/Logs/CrashReporter/MobileDevice", both now and after the change. Suppose the user then picks "/Volumes/Backup/logs/device.tar.gz". Today the second import starts in the crash log folder again. With the change it starts in "/Volumes/Backup/logs". If that second dialog is cancelled, the third still starts in "/Volumes/Backup/logs".

@@ -17,6 +17,9 @@
 public class ScreenTime extends BrowserUI implements LocationListener, Reloadable, ProgressListener {
 	
 	protected static DateFormat globalShortFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	
+	/** Folder the last import archive was picked from; null until one has been chosen. */
+	private String lastImportFolder;
 	
 	public ScreenTime(Display display) {
 		super(display);
@@ -50,19 +53,25 @@
 			return;
 		try {
 			// Checked apart from the chain below, so an import link also passes through it. The
-			// picker starts in the platform's device crash log folder, and the chosen path, null
-			// on cancel, is printed.
+			// picker starts in the folder of the last chosen archive, or at first in the platform's
+			// device crash log folder, and the chosen path, null on cancel, is printed.
 			if(event.location.endsWith("import-itunes")) {
 				//show a file dialog for the archive to import
 				FileDialog fd = new FileDialog(myShell, SWT.OPEN);
 				String home = System.getProperty("user.home");
-				if(Util.isMac()) {
+				if(lastImportFolder != null) {
+					fd.setFilterPath(lastImportFolder);
+				} else if(Util.isMac()) {
 					fd.setFilterPath(home + "/Library/Logs/CrashReporter/MobileDevice");
 				} else {
 					fd.setFilterPath(home + "\\Apple Computer\\Logs\\CrashReporter\\MobileDevice");
 				}
 				fd.setFilterExtensions(new String[] { "*.tar.gz" });
 				String selected = fd.open();
+				if(selected != null) {
+					//remember where the archive came from for the next import
+					lastImportFolder = fd.getFilterPath();
+				}
 				System.out.println(selected);
 			}
 			// Order matters: dvselect links and the register page are let through before the
